A device type accepts any device on its handle and context paths, even one that belongs to a different device type. A foreign device either reaches the subclass's field code, which was written for its own devices, or falls through to the unknown-member error, which blames the id rather than the device. Creation also never checks that createDevice returns the class that getInstanceClass announces. These paths should accept only devices of this type. A mismatch should fail at once, and the message should name both the expected class and the actual one.

The handle and context forms in this base are thin. getIntSetting(ChangeContext, int) and writeIntSetting(ChangeContext, int, int) cast the context to DeviceObject and forward it. readIntField and writeIntField cast the handle to ChangeContext and go through those two. setIntSetting(ObjectHandle, ...), applyIntField, addFieldListener and removeFieldListener cast straight to DeviceObject. The only check on the way in is the JVM's own cast check, and it only asks whether the object is some DeviceObject. It never asks whether it is a device of this type.

That is the weakness. Every DeviceClass states which devices it owns through getInstanceClass, yet nothing on these paths compares the incoming object with it. Say a device of class Y is handed to a type whose instance class is X. Both are DeviceObjects, so the cast succeeds and the DeviceObject form runs with a device it was never written for. If the subclass narrows the device itself, as DrumDeviceChainPreset does with casts to DrumDeviceChain, the failure comes from deep inside the subclass with a bare cast message. If the id is not one the subclass handles, the call falls through to super and throws whatever unknownMember builds for that id. That tells the caller the field does not exist, when the real fault is that the wrong device was passed. A subclass that does not cast at all could even read or write through a foreign object without complaint.

Creation has a matching gap. createInstance returns createDevice() unchecked. The only guarantee is the static one that the result is a DeviceObject. A subclass whose createDevice and getInstanceClass disagree produces devices that its own type would now reject on first access. That mismatch is a bug in the subclass, and it is better reported at creation, where the cause is obvious.

I want one private check that every cast site uses, instead of eight copies of the same test. It takes an Object, because it serves both ChangeContext and ObjectHandle arguments. It requires the target to be a DeviceObject and to satisfy getInstanceClass().isInstance, and it returns the target typed as DeviceObject. Because the return type is DeviceObject, a call like getIntSetting(asDevice(context), id) still resolves statically to the DeviceObject overload. That matters, since the overload comment already warns that these are overloads chosen by static type. If the helper returned something wider, the call could pick the wrong form or recurse.

On failure I throw ClassCastException, not IllegalArgumentException. The overload comment already promises ClassCastException for a context that is not a DeviceObject. Callers that catch that today keep working, and the only difference they see is a message naming the actual class and the expected instance class. Switching to a different exception type would be a change nobody asked for. The instanceof DeviceObject test stays separate from the isInstance test. If a subclass ever reports an instance class wider than DeviceObject, the returned value still really is a DeviceObject, and the final cast can never fail silently.

Null needs a decision. Today (DeviceObject) null succeeds, so a null handle reaches the subclass form unchanged. Adding a null guard is not the point of this change, so the check lets null through exactly as the plain cast did. The same applies at creation: a createDevice that returns null still returns null from createInstance. Only a non-null device of the wrong class is rejected there.

For readIntField and writeIntField I keep the route through the ChangeContext forms rather than jumping straight to the DeviceObject ones. A subclass may override getIntSetting(ChangeContext, int) or writeIntSetting(ChangeContext, int, int), and skipping them would change which code runs. So the handle is checked first, and the checked device is upcast to ChangeContext and passed along. That upcast is safe: createInstance already returns a DeviceObject as a ChangeContext, so DeviceObject must be a ChangeContext. The ChangeContext form then checks again. That costs one extra isInstance call, which I accept in exchange for the ChangeContext form being correct when called directly. Before, the cast to ChangeContext could fail on its own with a bare message. Now the handle check comes first, so that cast can no longer fail.

The createInstance check uses IllegalStateException. The fault is in the device type's own configuration, not in any argument a caller supplied, so ClassCastException would point the reader in the wrong direction. Its message names the class createDevice returned and the instance class it should have been.

Several comments become false and have to change. The file's header says the ObjectHandle and ChangeContext overloads only cast and forward. The createInstance comment promises only a DeviceObject. The overload comment describes failure only for a context that is no DeviceObject at all. The readIntField comment describes the path as two plain hops. I rewrite each one to describe the check. The class javadoc line saying the handle and context forms go to the device form remains true and stays as it is.

An example. Take a type whose getInstanceClass is X, and call readIntField with a handle of class Y, where Y is a DeviceObject but not an X. Today the handle is cast to ChangeContext and then to DeviceObject, and getIntSetting(DeviceObject, id) runs on the Y. The result is an unknownMember exception or a cast failure inside the subclass, depending on the id. After the change, the call throws ClassCastException with the message "Y is not a device of type X" (fully qualified names) before any subclass field code runs. The same call with a handle that really is an X behaves exactly as today: the check passes and the same DeviceObject form receives the same object.

A second example is applyIntField with an ObjectHandle that is not a DeviceObject at all. Today the JVM throws ClassCastException with its generic wording. After the change it is still ClassCastException, now with a message naming the handle's class and X. A null handle reaches applyIntSetting as null in both cases.

Subclasses that override the handle forms themselves, as DrumDeviceChainPreset does for readIntField, applyIntField and the listener forms, probably bypass these checks unless they call super. That is their choice, and the base cannot enforce anything there. DrumDeviceChainPreset also adds setIntSetting(DrumDeviceChain, ...) and removeSettingListener(DrumDeviceChain, ...) overloads and calls super.applyIntSetting and super.addSettingListener on a DrumDeviceChain. Those calls go to the DeviceObject forms, which do not change, so everything it calls still compiles and behaves the same. Nothing public is renamed, and the new helper is private.

A test should cover several cases. First, a handle of the right class passes through all eight forms unchanged. Second, a DeviceObject of another class gets ClassCastException from each handle and context form, with a message naming both classes, and the DeviceObject override is never reached. Third, a non-DeviceObject handle still gets ClassCastException. Fourth, null still reaches the DeviceObject form. Fifth, createInstance throws IllegalStateException when createDevice returns a device outside getInstanceClass, and it returns the device unchanged when the device matches.

@@ -1,8 +1,9 @@
 /*
  * Defines the base for device types. Creation goes through createInstance to the subclass's
  * createDevice, and every int-field operation by id throws unless a subclass overrides it. The
- * ObjectHandle and ChangeContext overloads only cast and forward, so all real behaviour lives in
- * the DeviceObject forms.
+ * ObjectHandle and ChangeContext overloads check that the target is a device of this type and
+ * forward it, so all real behaviour lives in the DeviceObject forms and never sees a device of
+ * another type.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -44,10 +45,17 @@
     protected abstract DeviceObject createDevice();
 
     /**
-     * Returns the subclass's device, so the generic creation path always yields a DeviceObject.
+     * Returns the subclass's device, so the generic creation path always yields a DeviceObject of
+     * the class that getInstanceClass names. A subclass whose createDevice returns a device of
+     * another class fails here with IllegalStateException rather than on the first field access.
      */
     protected ChangeContext createInstance() {
-        return createDevice();
+        DeviceObject device = createDevice();
+        if (device != null && !getInstanceClass().isInstance(device)) {
+            throw new IllegalStateException("createDevice returned " + device.getClass().getName()
+                    + " instead of a device of type " + getInstanceClass().getName());
+        }
+        return device;
     }
 
     /**
@@ -81,42 +89,60 @@
 
     /**
      * These are overloads, not overrides: Java picks the form by the argument's static type, so a
-     * subclass must override the DeviceObject forms. A context that is not a DeviceObject fails
-     * here with ClassCastException.
+     * subclass must override the DeviceObject forms. A context that is not a device of this type,
+     * whether it is no DeviceObject at all or a device of another type, fails here with
+     * ClassCastException naming both classes.
      */
     public int getIntSetting(ChangeContext context, int id) {
-        return getIntSetting((DeviceObject) context, id);
+        return getIntSetting(asDevice(context), id);
     }
 
     protected void writeIntSetting(ChangeContext context, int id, int value) {
-        writeIntSetting((DeviceObject) context, id, value);
+        writeIntSetting(asDevice(context), id, value);
     }
 
     /**
-     * Goes from handle to ChangeContext to DeviceObject in two hops, ending in
-     * getIntSetting(DeviceObject, int).
+     * Checks that the handle is a device of this type, then goes through the ChangeContext form,
+     * ending in getIntSetting(DeviceObject, int).
      */
     public int readIntField(ObjectHandle handle, int id) {
-        return getIntSetting((ChangeContext) handle, id);
+        return getIntSetting((ChangeContext) asDevice(handle), id);
     }
 
     protected void writeIntField(ObjectHandle handle, int id, int value) {
-        writeIntSetting((ChangeContext) handle, id, value);
+        writeIntSetting((ChangeContext) asDevice(handle), id, value);
     }
 
     public void setIntSetting(ObjectHandle handle, int id, int value) {
-        setIntSetting((DeviceObject) handle, id, value);
+        setIntSetting(asDevice(handle), id, value);
     }
 
     public void applyIntField(ObjectHandle handle, int id, int value) {
-        applyIntSetting((DeviceObject) handle, id, value);
+        applyIntSetting(asDevice(handle), id, value);
     }
 
     public void addFieldListener(ObjectHandle handle, int id, ValueListener listener) {
-        addSettingListener((DeviceObject) handle, id, listener);
+        addSettingListener(asDevice(handle), id, listener);
     }
 
     public void removeFieldListener(ObjectHandle handle, int id, ValueListener listener) {
-        removeSettingListener((DeviceObject) handle, id, listener);
+        removeSettingListener(asDevice(handle), id, listener);
+    }
+
+    /**
+     * Returns the target as a device of this type. A target that is not a DeviceObject, or is a
+     * device whose class is not getInstanceClass, fails with ClassCastException naming both
+     * classes before any subclass code sees it. A null target passes through unchanged, as the
+     * plain cast let it.
+     */
+    private DeviceObject asDevice(Object target) {
+        if (target == null) {
+            return null;
+        }
+        if (!(target instanceof DeviceObject) || !getInstanceClass().isInstance(target)) {
+            throw new ClassCastException(target.getClass().getName()
+                    + " is not a device of type " + getInstanceClass().getName());
+        }
+        return (DeviceObject) target;
     }
 }
